The asset setup in the app proxy is harder to read than it should be. The copy task checks a reference that can never be null, and does it twice in the same way. The cache path is built by joining strings and then parsed back into a `File`. The long filter-name table sits inside the method that uses it. The public filter list is also assigned before it is filled, so another thread reading it can briefly see empty slots.

I'd like this tidied up without changing any path it produces, the order of entries, or the null first slot.

The setup runs in two steps. `onCreate` starts a `CopyAssetsTask`, whose `doInBackground` copies the bundled assets. Its `onPostExecute` then calls `initAssetPath` on the main thread. That method lists the filter folder under the cache directory and, if the folder has entries, fills the static `effectDirs` array. Index 0 stays null and each later index holds the folder path joined with one filter name. The crop module uses that array as its default filter list. The recorder tests index into it directly at 1 and 2.

Several awkward spots build up in these few lines. In the task, `weakReference` is assigned once in the constructor from `new WeakReference<>(context)`, so it is never null. Still, both callbacks wrap their work in an identical `if (weakReference != null)` around an `if (context != null)`. That nesting repeats a dead check and hides the only condition that matters, whether the context has been collected. The field is also package-private and mutable, although nothing besides the constructor ever writes it. Making it `private final` states what is already true. Then each callback can read `weakReference.get()` directly, with a single null check on the context.

The path in `initAssetPath` is built as a string from `getAbsolutePath()`, two `File.separator`s and the literal folder name. It is then turned back into a `File` and combined with "filter". The trailing separator is written only to be dropped again when `File` normalises the path. I would rather compose the path from `File` objects: `getAbsoluteFile()` on the cache directory, then a child named for the demo folder, then a child named for the filter folder. Using `getAbsoluteFile()` instead of plain `getCacheDirectory(context)` keeps the parent identical to what `getAbsolutePath()` gave before, even if the cache directory were ever relative. I also name the two folder names as private constants next to the field, so the layout is stated in one place.

The 28 filter names are a fixed table, yet they are rebuilt as a local array on every call. Moving them to a private static final array beside `effectDirs` puts the data where a reader looks for it. It also keeps the method short. The loop then reads `FILTER_NAMES.length` for both the array size and the bound, exactly as it read `filterNames.length` before. The order stays the same, so every index keeps the name it has today.

The other weakness is how the array is published. Today `effectDirs` is set to a fresh array of nulls first, and the loop fills it afterwards. On the main thread nobody can observe the gap, because the crop module probably reads it from a main-thread call. But the test host polls from its own thread until `effectDirs != null`, then indexes into it. That reader can catch the array after assignment but before the loop finishes, and see null at index 1. Building a local `dirs` array and assigning `effectDirs = dirs` only after the loop closes that window in the ordinary case. Strict visibility across threads would still need the field to be volatile. I leave that alone because it is a separate question from this cleanup. The explicit `effectDirs[0] = null` goes away, since a new array slot is already null. I keep that fact in the comment so nobody adds something there by mistake.

I considered a small helper in the task that returns the context, so both callbacks would share it. With the dead outer check gone, each callback is just a read and one `if`. A helper would add a method without saving anything. I also considered changing the `"/"` join to `new File(effectFile, name).getPath()`. On Android the separator is "/", so the values would match, but the join is not awkward. Touching it would only risk a difference in the strings the recorder tests compare.

Here is a worked example. Say the cache directory resolves to /data/user/0/app/cache. Today `sdDir` is "/data/user/0/app/cache/AliyunDemo/" and `new File(sdDir)` normalises to ".../cache/AliyunDemo". `effectFile` is ".../cache/AliyunDemo/filter", and `effectDirs[1]` is ".../cache/AliyunDemo/filter/柔柔". In the new version, `assetDir` is ".../cache/AliyunDemo", `effectFile` is the same ".../cache/AliyunDemo/filter", and `dirs[1]` comes out as ".../AliyunDemo/filter/柔柔". `dirs[28]` ends in "/模糊" in both versions, and the array length is 29 in both.

The early return is unchanged. When `effectFile.list()` returns null because the folder is missing, or returns an empty array, `effectDirs` keeps whatever it held before. It is never overwritten with a partial or empty array. The weak-reference behaviour is unchanged too. If the context has been collected by the time either callback runs, that callback does nothing, just as before.

Nothing outside the class can see any of these changes. The new constants are private and the task class is a private nested class. `effectDirs` keeps its name, type and public static access, so the test host can still reset it to null and the crop module still passes it straight to `setFilterList`. I must fix the comment above the loop, which says the 28 names give an array of 29. It should now describe `FILTER_NAMES` and say the array is published only once complete. The comment on the weak reference stays true as written.

A test should pin down the exact path at indices 1 and 28 for a known cache directory. It should check that index 0 is null and that the length is the name count plus one. Another check should confirm that `effectDirs` is left untouched when the filter folder is absent. Reading the array as soon as it becomes non-null from the polling thread should never show a null at index 1.

@@ -38,6 +38,21 @@
      */
     public static String[] effectDirs;
 
+    /**
+     * 缓存目录下存放素材的子目录，以及其中的滤镜目录
+     */
+    private static final String ASSET_DIR_NAME = "AliyunDemo";
+    private static final String FILTER_DIR_NAME = "filter";
+
+    /**
+     * 滤镜名称，依次对应 effectDirs 中从下标 1 开始的路径
+     */
+    private static final String[] FILTER_NAMES = new String[]{"柔柔", "优雅", "红润", "阳光", "海蓝", "炽黄",
+            "浓烈", "闪耀", "朝阳", "经典", "粉桃", "雪梨",
+            "鲜果", "麦茶", "灰白", "波普", "光圈", "海盐",
+            "黑白", "胶片", "焦黄", "蓝调", "迷糊", "思念",
+            "素描", "鱼眼", "马赛克", "模糊",};
+
     @Override
     public void onCreate(Application mainApplication) {
         // Registration errors are caught inside registerModule, so a failure there does not stop
@@ -66,7 +81,7 @@
          * Held weakly so the task does not keep the context alive; both callbacks skip their work
          * once it has been cleared.
          */
-        WeakReference<Context> weakReference;
+        private final WeakReference<Context> weakReference;
 
         public CopyAssetsTask(Context context) {
             this.weakReference = new WeakReference<>(context);
@@ -74,11 +89,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (weakReference != null) {
-                Context context = weakReference.get();
-                if (context != null) {
-                    SnapCommon.copyAll(context);
-                }
+            Context context = weakReference.get();
+            if (context != null) {
+                SnapCommon.copyAll(context);
             }
             return null;
         }
@@ -86,11 +99,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (weakReference != null) {
-                Context context = weakReference.get();
-                if (context != null) {
-                    initAssetPath(context);
-                }
+            Context context = weakReference.get();
+            if (context != null) {
+                initAssetPath(context);
             }
         }
     }
@@ -98,27 +109,23 @@
     private static void initAssetPath(Context context) {
 
         // 滤镜素材所在的缓存目录
-        String sdDir = StorageUtils.getCacheDirectory(context).getAbsolutePath() + File.separator + "AliyunDemo" + File.separator;
-        File effectFile = new File(new File(sdDir), "filter");
+        File assetDir = new File(StorageUtils.getCacheDirectory(context).getAbsoluteFile(), ASSET_DIR_NAME);
+        File effectFile = new File(assetDir, FILTER_DIR_NAME);
         String[] list = effectFile.list();
         // File.list returns null when the folder is missing or not a directory; in that case, or
         // when it is empty, effectDirs keeps its earlier value.
         if (list == null || list.length == 0) {
             return;
         }
-        String[] filterNames = new String[]{"柔柔", "优雅", "红润", "阳光", "海蓝", "炽黄",
-                "浓烈", "闪耀", "朝阳", "经典", "粉桃", "雪梨",
-                "鲜果", "麦茶", "灰白", "波普", "光圈", "海盐",
-                "黑白", "胶片", "焦黄", "蓝调", "迷糊", "思念",
-                "素描", "鱼眼", "马赛克", "模糊",};
-        // One extra slot: the 28 names give an array of 29, with index 0 null and index 1 holding
-        // the path for the first name. Paths are joined by name and are not checked against the
-        // folder listing.
-        effectDirs = new String[filterNames.length + 1];
-        effectDirs[0] = null;
-        for (int i = 0; i < filterNames.length; i++) {
-            effectDirs[i + 1] = effectFile.getPath() + "/" + filterNames[i];
+        // One extra slot: the 28 names in FILTER_NAMES give an array of 29, with index 0 left null
+        // and index 1 holding the path for the first name. Paths are joined by name and are not
+        // checked against the folder listing.
+        String[] dirs = new String[FILTER_NAMES.length + 1];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            dirs[i + 1] = effectFile.getPath() + "/" + FILTER_NAMES[i];
         }
+        // Assigned only once fully built, so readers never find a half-filled array.
+        effectDirs = dirs;
     }
 
     /**
